The news page promises the newest item first and one section per day, but the only news feed we write by hand lists its two items newest first already, both on one day and both at a zero offset. A page that simply kept the feed's order would pass. We want the tests to fail if a feed in mixed order is not sorted, if a day gets more than one section, or if a date with another zone offset is ordered by its clock reading. Written feeds should also no longer stay behind in the temp directory.

The class comment makes two promises about the page: the newest item comes first, and there is one section per day. The feed that the relative-link case writes by hand barely touches either. It holds Oil at 09:00 and Gold at 08:00, both on 14 December 2026 and both at +0000, and Oil is written first.

That makes the position checks weak as evidence of ordering. The comment beside them says Oil is listed first because its date is newer, but an adapter that ignored dates and kept the order of the file would give Oil at position 0 and Gold at position 1 just the same. The case is really about an item surviving a relative link, and it does that job well. The ordering rule needs inputs of its own, where the order of the feed and the order of the dates disagree.

The first such input has three items: Oil on Monday 14 December at 12:05, Copper on Saturday 12 December at 12:05, and Gold on the Monday at 12:10. By date the list must read Gold, Oil, Copper. Kept in feed order it would read Oil, Copper, Gold, and every one of the three positions would be wrong. Reversing the feed would give Gold, Copper, Oil, which still fails at the second position, so neither shortcut gets through.

The same feed serves the promise about days. The Saturday item stands between the two Monday items, so code that opened a section each time the day changed while walking the feed would arrive at three sections. One section per day means exactly two. I assert the exact number, because the feed is small and its dates are all in view, and a lower bound would let the split Monday through.

The times need some care, since the day of an item probably depends on the default time zone of the machine. Two times an hour apart, such as 08:00 and 09:00 UTC, can fall on either side of midnight in some zone. Zone offsets in present use are multiples of a quarter of an hour, and 12:05 and 12:10 lie inside the same quarter, so they share a local day wherever the test runs. Saturday and Monday at the same hour are two full days apart and cannot merge either. I put a short comment on this, because otherwise the odd minutes look arbitrary and somebody may round them.

The second input concerns the offset in pubDate. Oil is dated 13:00 at +0300, which is 10:00 UTC, and Gold is dated 11:00 at +0000. Gold is therefore the newer one by an hour, although Oil shows the later clock time. Oil also stands first in the feed. Ordering by the digits, or not ordering at all, gives Oil first, and only a comparison of instants gives Gold first. With +0000 everywhere, as in the present feed, an offset that is read and then dropped would never be noticed.

I keep this apart from the mixed-order case instead of adding a fourth item there. If the offset were ignored, a combined test would fail on a position and leave the reader to work out whether sorting or date reading is at fault. Two tests with names that state their rule answer that directly. The offset case also asserts the count, so an item dropped because its date could not be read shows up as a wrong count and not only as a wrong name.

With three written feeds, repeating the string concatenation of tags would bury the dates that matter. I let one small helper render an item from its title, link and date, and another wrap the items, write the file and return its address. The relative-link case goes through the same helpers with the same titles, links and dates. The markup it writes is still an rss element around a channel with the items in the given order, encoded as UTF-8, so that case checks what it checked before and its assertions stay as they are.

Today that case calls File.createTempFile and never deletes the result, so each run probably leaves another small XML file in the system's temp directory. Two more written feeds would triple that. JUnit's TemporaryFolder rule removes its folder after each test, whether it passes or fails, and JUnit is already in use here, so nothing new is needed in the build. I prefer it to deleting in the stop method, which would need another field to remember the file. I still create the file with the news prefix and the .xml suffix, only inside that folder, so a test could write more than one feed without a name clash.

The page loader itself is not involved. The new tests hand listOf an address as the existing one does, and a file URI remains good enough. What I take from the class comment, and still have to check by running the tests, is that the adapter really sorts by date and reads the offset. If one of these cases fails, the fault probably lies in the loading or grouping code, and the expectation should stand, since the promise is already written down.

Two comments need to follow. The opening one speaks of one other test with a two-item RSS file, which is no longer the full picture, and the class comment names only the stand-in's RSS as the source. I bring both in line and state there that the order of the feed does not matter, so that the rule stands in words next to the tests that hold it.

@@ -3,8 +3,9 @@
  * DayGroupedAdapter. The listOf helper writes the feed address into the app's news_feed_url
  * preference, builds the page, runs AsyncTask work inline and idles the main looper, so the list
  * is filled before the helper returns. One test reads the feed served by a local test server
- * seeded from a JSON file. The other writes a two-item RSS file and points the setting at its file
- * URI.
+ * seeded from a JSON file. The others write a small RSS file into a temporary folder and point the
+ * setting at its file URI, to pin down relative links, the order of the items, their sections and
+ * dates with a zone offset.
  */
 package app.core;
 
@@ -21,7 +22,9 @@
 import com.fenvetro.dxmarket.client.ui.news.NewsListView;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,11 +40,16 @@
 import stubs.server.StandInServer;
 
 /**
- * The menu's news: the feed named by the news_feed_url setting (the stand-in's RSS here) is read
- * into the category's page, the newest item first and one section per day.
+ * The menu's news: the feed named by the news_feed_url setting (the stand-in's RSS or a written
+ * file here) is read into the category's page, the newest item first whatever the order of the
+ * feed, and one section per day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedTest {
+
+    /** Holds the feeds that the tests write, and is deleted after each test. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     private StandInServer server;
 
@@ -65,13 +73,9 @@
 
     @Test
     public void anItemWithARelativeLinkIsListedWithoutItAndTheOthersStay() throws Exception {
-        File feed = File.createTempFile("news", ".xml");
-        Files.write(feed.toPath(), ("<rss><channel>"
-                + "<item><title>Oil</title><link>https://news.example/oil</link><pubDate>Mon, 14 Dec 2026 09:00:00 +0000</pubDate></item>"
-                + "<item><title>Gold</title><link>/markets/gold</link><pubDate>Mon, 14 Dec 2026 08:00:00 +0000</pubDate></item>"
-                + "</channel></rss>").getBytes("UTF-8"));
-        // A file: URI serves as the feed address just as an http one does.
-        DayGroupedAdapter list = listOf(feed.toURI().toString());
+        DayGroupedAdapter list = listOf(feedOf(
+                item("Oil", "https://news.example/oil", "Mon, 14 Dec 2026 09:00:00 +0000"),
+                item("Gold", "/markets/gold", "Mon, 14 Dec 2026 08:00:00 +0000")));
 
         // Both items must stay, because a relative link must not drop its item. Oil's 09:00
         // pubDate is newer than Gold's 08:00, so Oil is listed first.
@@ -80,6 +84,49 @@
         assertEquals("Gold", list.getItem(1).name);
         // The item whose link could not be made absolute is listed with an empty id.
         assertEquals("", list.getItem(1).id);
+    }
+
+    @Test
+    public void aFeedInMixedOrderIsListedNewestFirstWithOneSectionPerDay() throws Exception {
+        // 12:05 and 12:10 UTC fall on the same local day in every time zone.
+        DayGroupedAdapter list = listOf(feedOf(
+                item("Oil", "https://news.example/oil", "Mon, 14 Dec 2026 12:05:00 +0000"),
+                item("Copper", "https://news.example/copper", "Sat, 12 Dec 2026 12:05:00 +0000"),
+                item("Gold", "https://news.example/gold", "Mon, 14 Dec 2026 12:10:00 +0000")));
+
+        assertEquals(3, list.getCount());
+        assertEquals("Gold", list.getItem(0).name);
+        assertEquals("Oil", list.getItem(1).name);
+        assertEquals("Copper", list.getItem(2).name);
+        // The Saturday item between the two Monday ones must not split Monday in two.
+        assertEquals(2, list.getSections().length);
+    }
+
+    @Test
+    public void aDateWithAZoneOffsetIsOrderedByItsInstant() throws Exception {
+        // 13:00 at +0300 is 10:00 UTC, so Oil is the older one despite its later clock time.
+        DayGroupedAdapter list = listOf(feedOf(
+                item("Oil", "https://news.example/oil", "Mon, 14 Dec 2026 13:00:00 +0300"),
+                item("Gold", "https://news.example/gold", "Mon, 14 Dec 2026 11:00:00 +0000")));
+
+        assertEquals(2, list.getCount());
+        assertEquals("Gold", list.getItem(0).name);
+        assertEquals("Oil", list.getItem(1).name);
+    }
+
+    /** The address of a newly written feed with these items, in this order. */
+    private String feedOf(String... items) throws Exception {
+        File feed = File.createTempFile("news", ".xml", folder.getRoot());
+        Files.write(feed.toPath(), ("<rss><channel>" + String.join("", items)
+                + "</channel></rss>").getBytes("UTF-8"));
+        // A file: URI serves as the feed address just as an http one does.
+        return feed.toURI().toString();
+    }
+
+    /** One item of a feed, its values written as they are. */
+    private static String item(String title, String link, String pubDate) {
+        return "<item><title>" + title + "</title><link>" + link + "</link><pubDate>" + pubDate
+                + "</pubDate></item>";
     }
 
     /** The first page of the news list, loaded from the feed at this address. */
